When an incoming async call keeps failing, the listener sends it back for redelivery every time, and nothing in the manager ever stops that. A message whose JSON cannot be parsed, or whose handler always throws, is retried endlessly. A handler that hangs holds a listener thread forever, because the listener waits on it with no time limit.

Operators need two settings: a cap on how many redeliveries a failing message gets, and a limit on how long one handler may run. A message that uses up its redeliveries should be committed and logged with its key and body so it can be replayed by hand. Existing configurations must behave exactly as they do now.

Today the listener submits each received message to the ten-thread pool and then calls `handled.get()` with no arguments. If the handler finishes, the message is committed. If anything is thrown, it is logged and the listener returns `Action.ReconsumeLater`. That includes an `ExecutionException` wrapping the handler's own failure, or a JSON parse error from `getBusinessMessage`. Nothing looks at how many times the message has already come back. So a message that can never succeed is redelivered over and over, and the code itself sets no bound.

The second weakness is the untimed `get()`. The comment above it says so: get blocks the listener thread until the handler ends. A handler stuck on a remote call or a lock keeps that listener thread waiting indefinitely. While it waits, the message is neither committed nor sent back.

I want one concern solved here: a message whose handling goes wrong must not tie up consumption forever. That takes two settings, both read on every received message. The first, `handleTimeoutMillis`, is the longest the listener waits for a handler. The second, `maxReconsumeTimes`, is how many redeliveries a failing message gets before it is committed and given up. Both are plain properties with getters and setters, like `queueName` and `tag`. A Spring config or the test configuration can set them the same way it sets the IDs and keys today.

The defaults have to keep today's behaviour exactly, because the existing test config sets neither value. With `handleTimeoutMillis` at 0, the listener takes the `handled.get()` branch as before. With `maxReconsumeTimes` at -1, every failure still returns `ReconsumeLater`. Nothing changes for callers of `sendTask` either. The sending path, the message format and the subscription are untouched, so `BaseServicePlus` keeps calling `sendTask(msg)` with the same result.

For the count I use the redelivery number the broker puts on each ONS `Message`, `getReconsumeTimes()`. It is 0 on the first delivery and goes up by one on each redelivery. I considered keeping my own per-key counter in a map. But the key is a random UUID set in `sendTask`, so a map would only grow. It would also be lost on restart and would not match across several consumer instances. The broker's own count has none of these problems.

The comparison decides the off-by-one, so I read it carefully. The message is sent back while `maxReconsumeTimes < 0 || reconsumeTimes < maxReconsumeTimes`; otherwise it is committed. Take `maxReconsumeTimes` = 3 and a handler that always throws. Deliveries with reconsumeTimes 0, 1 and 2 return `ReconsumeLater`. The delivery with reconsumeTimes 3 fails, is committed, and logs "given up after 3 redeliveries". That is four attempts in all, and the field comment speaks of redeliveries rather than attempts so the number is not misread. Under the present lines the same message would return `ReconsumeLater` on the fourth delivery and every one after it. With `maxReconsumeTimes` = 0, the first failure is already final and the message is committed right away.

When a message is given up, committing it alone would lose it silently. So the give-up log line carries the message key and the body decoded with `toCharsetString` in UTF-8, which is enough for someone to replay it by hand. `toCharsetString` already returns null on a decoding failure, so at worst the log shows "null" for the body instead of throwing inside the failure path. I keep the existing "#async service message failed, consume later" text for ordinary retries, so anyone watching the logs sees the same line as before.

The timeout needs care about what it can and cannot do. When `handleTimeoutMillis` is positive, the listener calls `handled.get(handleTimeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it calls `handled.cancel(true)`, which interrupts the pool thread running the handler. It then goes through the same retry-or-give-up decision as a thrown failure. Take `handleTimeoutMillis` = 30000 and a handler that sleeps indefinitely. Today the listener thread waits forever. With the new lines it returns after thirty seconds: `ReconsumeLater` if redeliveries remain, otherwise a committed and logged message. The sleep is interrupted and the pool thread is freed.

A handler that ignores interrupts keeps its pool thread until it ends by itself. The pool still has only ten threads, so a run of such handlers can still fill it. I state this in a comment next to the cancel rather than promise more than the code does. The timeout frees the listener thread and puts the message back; it cannot force a handler to stop.

I considered dropping the pool and running the handler directly on the listener thread, since get makes the pool almost synchronous anyway. That would remove the only place where a timeout can be applied. The pool plus a timed get is what makes the limit possible, so the pool stays.

An `InterruptedException` on the listener thread still falls into the general `catch(Exception e)`, as it does now. It is treated as a failure and goes through the same decision. I am not changing how interruption of the listener thread is handled, since nothing in this concern asks for it.

Some cases stay as they are, and the comment in the lambda still describes them correctly. A null parse result or an unknown `callServiceName` is committed without handling, because nothing is thrown. Malformed JSON throws inside the task. It now counts toward `maxReconsumeTimes` like any other failure, which is exactly the poison-message case this is meant to stop.

The retry-or-give-up decision lives in one private method that the anonymous listener calls from both catch blocks, so the timeout path and the failure path cannot drift apart. A few comments have to change because they become false. The class header says what happens to failing handlers. The comment above `submit` says a failing handler is redelivered later, and that now holds only until the limit. The comment on `get` says it blocks until the handler ends, and that now holds only when no timeout is set. The comment on the getters gains a mention of the two new settings being read per message. Two imports are needed, `TimeUnit` and `TimeoutException`.

A test should pin down several things. The default config still returns `ReconsumeLater` for a throwing handler at any reconsume count. With `maxReconsumeTimes` = 3, a message whose `getReconsumeTimes()` is 2 gets `ReconsumeLater` and one with 3 gets `CommitMessage`. With `handleTimeoutMillis` set small and a handler that sleeps, the listener returns within roughly that time and the handler thread is interrupted. A successful handler is committed whatever both settings are.

@@ -3,8 +3,10 @@
  * it receives. Spring's context callback indexes every BaseAsyncService bean by serviceName. After
  * injection, initQueue starts a producer and then a consumer subscribed to queueName and tag.
  * sendTask writes an AsyncCallMessage as UTF-8 JSON, and the listener decodes each message, finds
- * the service by callServiceName and runs its handler on the pool. destroyQueue stops the
- * consumer, the pool and the producer in that order.
+ * the service by callServiceName and runs its handler on the pool. A handler that fails, or that
+ * outlives handleTimeoutMillis, has its message redelivered until maxReconsumeTimes redeliveries
+ * are spent; after that the message is committed and logged with its key and body. destroyQueue
+ * stops the consumer, the pool and the producer in that order.
  */
 package com.fenvelin.code.service;
 
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -89,6 +93,18 @@
 	private Producer producer;
 	
 	private Consumer consumer;
+	
+	/**
+	 * Longest time in milliseconds the listener waits for one handler; zero or less, the default,
+	 * waits until the handler ends.
+	 */
+	private long handleTimeoutMillis = 0;
+	
+	/**
+	 * Redeliveries a failing message gets before it is committed and given up; a negative value,
+	 * the default, redelivers without limit.
+	 */
+	private int maxReconsumeTimes = -1;
 	
 	
     
@@ -159,8 +175,9 @@
         consumer.subscribe(queueName,tag, new MessageListener() {
 			@Override
 			public Action consume(Message message, ConsumeContext context) {
-				// Handling runs on the 10-thread pool; the message is committed only once it is
-				// handled, and a failing handler has it redelivered later.
+				// Handling runs on the 10-thread pool; the message is committed once it is handled,
+				// and a failing or overdue handler has it redelivered later until maxReconsumeTimes
+				// redeliveries are spent.
 				Future<?> handled = exe.submit(() -> {
 					// Malformed JSON throws here and, through get, sends the message back for
 					// redelivery; a null result or an unknown service is committed without any
@@ -174,13 +191,22 @@
 					}
 				});
 				try{
-					// get blocks the listener thread until the handler ends, and the pool caps
-					// concurrent handlers at ten.
-					handled.get();
+					// get blocks the listener thread until the handler ends, or at most
+					// handleTimeoutMillis when that is positive, and the pool caps concurrent
+					// handlers at ten.
+					if(handleTimeoutMillis > 0){
+						handled.get(handleTimeoutMillis, TimeUnit.MILLISECONDS);
+					}else{
+						handled.get();
+					}
 					return Action.CommitMessage;
+				}catch(TimeoutException e){
+					// Interrupts the overdue handler; one that ignores interrupts keeps its pool
+					// thread until it ends by itself.
+					handled.cancel(true);
+					return failedAction(message, e);
 				}catch(Exception e){
-					logger.error("#async service message failed, consume later", e);
-					return Action.ReconsumeLater;
+					return failedAction(message, e);
 				}
 			}
 		});
@@ -209,8 +235,25 @@
 	}
 	
 	/**
+	 * Decides what happens to a message whose handling failed or ran over handleTimeoutMillis.
+	 * While maxReconsumeTimes is negative, or the message has been redelivered fewer times than
+	 * that, it is sent back for redelivery; otherwise it is committed and its key and body are
+	 * logged so that it can be replayed by hand.
+	 */
+	private Action failedAction(Message message, Exception cause){
+		int reconsumeTimes = message.getReconsumeTimes();
+		if(maxReconsumeTimes < 0 || reconsumeTimes < maxReconsumeTimes){
+			logger.error("#async service message failed, consume later", cause);
+			return Action.ReconsumeLater;
+		}
+		logger.error("#async service message given up after "+reconsumeTimes+" redeliveries, key -> { "
+				+message.getKey()+" }, body -> { "+toCharsetString(message.getBody(),CHARSET)+" }", cause);
+		return Action.CommitMessage;
+	}
+	
+	/**
 	 * The clients read the IDs and keys only in initQueue, while queueName and tag are read again
-	 * on every sendTask.
+	 * on every sendTask, and handleTimeoutMillis and maxReconsumeTimes on every received message.
 	 */
 	public String getConsumerId() {
 		return consumerId;
@@ -270,6 +313,26 @@
 	}
 
 
+	public long getHandleTimeoutMillis() {
+		return handleTimeoutMillis;
+	}
+
+
+	public void setHandleTimeoutMillis(long handleTimeoutMillis) {
+		this.handleTimeoutMillis = handleTimeoutMillis;
+	}
+
+
+	public int getMaxReconsumeTimes() {
+		return maxReconsumeTimes;
+	}
+
+
+	public void setMaxReconsumeTimes(int maxReconsumeTimes) {
+		this.maxReconsumeTimes = maxReconsumeTimes;
+	}
+
+
 
 
 
